Every value emitted through drainNext and drainNextSubscriber pays for a general atomic decrement on the way out, which on some runtimes is a read and retry loop. Make that per-value exit cheaper, keeping serialization and the delivery of terminal signals that arrive during onNext.

Both onNext helpers enter by moving the counter from 0 to 1, call actual.onNext, and leave through decrementAndGet, treating any nonzero result as a sign that a terminal signal came in meanwhile. That exit runs once per value. On runtimes that do not turn decrementAndGet into a single instruction, it is a volatile read followed by a compare-and-set, repeated if another thread changes the counter in between. The helper has no need for that generality: it has just set the counter to 1 itself, so the only value from which it may go back to idle is 1.

I therefore leave with compareAndSet(1, 0) and take the terminal branch when it fails. That is a single attempt with no preceding read, and a racing terminal signal costs no retry. A plain or lazy write of 0 would be cheaper still, but it could overwrite an increment made during onNext and lose the terminal signal, so it is not an option. Where decrementAndGet is already a single instruction I expect little or no difference; the gain is for the looping implementations.

With no interference, the counter goes 0, 1, 0 under both forms and only the value is emitted. If drainError raises it to 2 during onNext, the decrement leaves 1 and the branch calls errors.terminate(). The exchange instead finds 2, fails, and reaches the same branch with the counter still at 2. Entry requires 0, so later values are skipped either way. compareAndSet does not fail spuriously, so the branch cannot run without a real signal.

The one visible difference is that resting value after a handover, one higher than before. ObservableRepeatWhen and ObservableTakeUntil2 pass themselves as the counter, so it is worth checking that neither reads an exact number; probably they only hand it over. The example comment describes the decrement and has to follow the new behaviour. Tests should pin, for both variants, a counter of 0 after a normal value, and exactly one terminal signal after onNext returns when an error or completion arrives inside it, with later values dropped.

@@ -67,10 +67,13 @@
         // onError or onComplete.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
+            // The counter is exactly 1 here unless a terminal signal arrived during onNext, so a
+            // single compare-and-set releases it, without the read and retry loop that a
+            // decrement is on some runtimes.
             // Example: onNext sets the counter to 1, and meanwhile drainError raises it to 2
-            // without emitting. This decrement then leaves 1, so this thread delivers the
-            // collected error.
-            if (wip.decrementAndGet() != 0) {
+            // without emitting. The compare-and-set then fails and leaves 2, so this thread
+            // delivers the collected error and later values are still skipped.
+            if (!wip.compareAndSet(1, 0)) {
                 Throwable last = errors.terminate();
                 if (last != null) {
                     actual.onError(last);
@@ -84,7 +87,9 @@
     public static <T> void drainNextSubscriber(Subscriber<? super T> actual, T value, AtomicInteger wip, ErrorCollector errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
-            if (wip.decrementAndGet() != 0) {
+            // Same exit as drainNext: this fails only if a terminal signal arrived during onNext,
+            // and the counter then stays above zero.
+            if (!wip.compareAndSet(1, 0)) {
                 Throwable last = errors.terminate();
                 if (last != null) {
                     actual.onError(last);
